Long-pressing a comment row does nothing of its own. CommentParentCallback declares parentOnLongClickItem, and implementers have to provide it, but no gesture ever reaches it. Holding a comment and letting go simply counts as a tap. Please make a long press report the comment under the finger, with its current position, through that callback. It should work on the row itself and also when the press starts on the send or like control. A press reported this way must not also open the comment, start a reply or toggle the like. Ordinary taps must behave as they do now.

CommentParentCallback promises three events, but the view holder only produces two of them. The listener on itemView calls parentOnClickItem, the listener on policy_comment_awesome_root calls parentAddLink, and the one on policy_comment_send calls the sendClick lambda. All of them are click listeners, and none calls parentOnLongClickItem. An implementer therefore has to write a method that this binder never invokes.

The gap also has a visible effect on touch. An Android view that is clickable but not long-clickable treats a long hold as a slow click, because performClick runs when the finger lifts. Take a comment at adapter position 3. Holding its body and releasing it today calls parentOnClickItem with 3 and that comment. Holding its like area calls parentAddLink with 3 and the same comment, so a user who expects a long-press action may change a like instead. With the new listener, both holds call parentOnLongClickItem with 3 and the comment, and neither click callback follows.

The most obvious fix is a single setOnLongClickListener on itemView, but that covers only part of the row. The send and like views have click listeners, which makes them clickable, so they consume a touch that starts on them. The parent's long-click listener does not get that gesture. From the user's side the row would then respond to a hold in some spots and fire a reply or a like in others. I therefore attach one shared OnLongClickListener to three views: itemView, policy_comment_send and policy_comment_awesome_root.

The return value of that listener matters. If it returns false, the framework considers the long press unhandled, and the click still fires on release. I return true in every case, including the case where the holder has no valid position. The cost is small: the system may give its usual haptic feedback for a press on a holder that is being laid out again, although no callback runs. I prefer that to a long press that turns into a tap because the layout pass happened to finish before the finger lifted.

The long press needs the same lookup as the clicks. It must read adapterPosition when the gesture fires, give up if the value is negative, and cast the entry of adapterItems to PolicyCommentPageListEntity. That sequence already stands in all three click listeners, and only the first copy explains why the guard and the cast are correct. A fourth copy would be the wrong moment to keep going, so I move the lookup into a private function, withCurrentItem, together with its explanation. Each listener then states only where its item goes.

The click paths keep their results through this move. For a holder at position 3, the row click still passes 3 and adapterItems[3] to parentOnClickItem, the like click passes the same pair to parentAddLink, and the send click passes only the item to sendClick. For a holder whose adapterPosition is -1, each click listener returns early today, and withCurrentItem returns early as well, before it indexes the list. The send and like listeners currently read adapterPosition more than once per click, whereas the helper reads it once. Clicks run on the main thread, so the value does not change between those reads.

I keep the lookup at gesture time and do not capture the item while binding. The listeners are attached in onCreateViewHolder, where no item exists yet, and the position may shift when comments are inserted or removed above the row. A comment that moves from position 3 to position 4 is reported with 4 once the adapter has laid it out again. Setting the long-click listener on each bind would also work, but it would split the gesture handling between two methods without any gain.

The interface keeps its three methods and their signatures, and the constructor is not affected. PolicyCommentListFragment passes itself as the callback and a lambda as sendClick, so it compiles as before. What changes for it is that its parentOnLongClickItem starts to run. I still have to check what that method does: if its body is empty, a hold that used to open the comment on release will now do nothing, and the fragment will probably want a real action there.

The comments have to follow the behaviour. The file header speaks only of click listeners and click time, and the interface documentation says the position is the one at click time. Both should cover the long press. The documentation of parentOnLongClickItem should also state that the press is consumed, because an implementer would otherwise have to guess whether a click follows.

A test should create a holder through an adapter, place it at a known position and call performLongClick on the row, the send view and the like view in turn. Each call should return true and deliver exactly one parentOnLongClickItem with that position and item. A second case should send a real down, hold and up sequence and assert that parentOnClickItem, parentAddLink and sendClick stay silent, since performLongClick alone does not exercise the release. Further cases should confirm that plain clicks still reach their three targets, and that a holder with a negative adapterPosition triggers no callback for either gesture.

@@ -1,9 +1,9 @@
 /*
  * Binds one top-level comment entity into a row of a multi-type list, filling in name, text, time,
- * like count, author badge and like icon. Click listeners are attached once per view holder when
- * it is created, so recycled holders keep them across binds. At click time each listener looks up
- * the current item through the holder's adapter position and the binder's adapterItems, then hands
- * it to CommentParentCallback or to the sendClick lambda.
+ * like count, author badge and like icon. Click and long-click listeners are attached once per view
+ * holder when it is created, so recycled holders keep them across binds. When a listener fires, it
+ * looks up the current item through the holder's adapter position and the binder's adapterItems,
+ * then hands it to CommentParentCallback or to the sendClick lambda.
  */
 package com.soldenia.doctor.policy.adapter
 
@@ -29,37 +29,50 @@
             inflater.inflate(R.layout.policy_item_policy_comment_parent, parent, false)
         )
         baseViewHolder.itemView.setOnClickListener {
-            val position = baseViewHolder.adapterPosition
-            // adapterPosition is negative while the holder is detached or waiting for a layout
-            // pass, so the click is dropped rather than indexing adapterItems with -1.
-            if (position < 0) return@setOnClickListener
-            // The position is read at click time, not at bind time, so inserts or removals above
-            // this row still resolve to the right item. The cast holds because this holder was
-            // created by this binder.
-            commentParentCallback.parentOnClickItem(
-                position,
-                adapterItems[position] as PolicyCommentPageListEntity
-            )
+            withCurrentItem(baseViewHolder, commentParentCallback::parentOnClickItem)
         }
 
         baseViewHolder.itemView.findViewById<TextView>(R.id.policy_comment_send)
             .setOnClickListener {
-                if (baseViewHolder.adapterPosition < 0) return@setOnClickListener
-                sendClick(
-                    adapterItems[baseViewHolder.adapterPosition] as PolicyCommentPageListEntity
-                )
+                withCurrentItem(baseViewHolder) { _, item -> sendClick(item) }
             }
 
         baseViewHolder.itemView.findViewById<View>(R.id.policy_comment_awesome_root)
             .setOnClickListener {
-                if (baseViewHolder.adapterPosition < 0) return@setOnClickListener
-                commentParentCallback.parentAddLink(
-                    baseViewHolder.adapterPosition,
-                    adapterItems[baseViewHolder.adapterPosition] as PolicyCommentPageListEntity
-                )
+                withCurrentItem(baseViewHolder, commentParentCallback::parentAddLink)
             }
 
+        val longClickListener = View.OnLongClickListener {
+            withCurrentItem(baseViewHolder, commentParentCallback::parentOnLongClickItem)
+            // Always consumed, so that lifting the finger does not also count as a click.
+            true
+        }
+        // The send and like controls are clickable, so a press that starts on them never reaches
+        // the row's own listener. They need the long-click listener as well.
+        listOf<View>(
+            baseViewHolder.itemView,
+            baseViewHolder.itemView.findViewById<View>(R.id.policy_comment_send),
+            baseViewHolder.itemView.findViewById<View>(R.id.policy_comment_awesome_root)
+        ).forEach { it.setOnLongClickListener(longClickListener) }
+
         return baseViewHolder
+    }
+
+    /**
+     * Passes the holder's current position and the item found there to [action]. The position is
+     * read when the gesture fires, not at bind time, so inserts or removals above this row still
+     * resolve to the right item.
+     */
+    private fun withCurrentItem(
+        holder: BaseViewHolder,
+        action: (Int, PolicyCommentPageListEntity) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // adapterPosition is negative while the holder is detached or waiting for a layout pass,
+        // so the gesture is dropped rather than indexing adapterItems with -1.
+        if (position < 0) return
+        // The cast holds because the holder was created by this binder.
+        action(position, adapterItems[position] as PolicyCommentPageListEntity)
     }
 
     override fun onBindViewHolder(
@@ -84,10 +97,16 @@
 
 
     /**
-     * Each method receives the holder's position at click time together with the item found there.
+     * Each method receives the holder's position at the time of the click or long press, together
+     * with the item found there.
      */
     interface CommentParentCallback {
         fun parentOnClickItem(position: Int, item: PolicyCommentPageListEntity)
+
+        /**
+         * Called for a long press on the row or on its send or like control. The press is consumed,
+         * so no click is reported for it afterwards.
+         */
         fun parentOnLongClickItem(position: Int, item: PolicyCommentPageListEntity)
         fun parentAddLink(position: Int, item: PolicyCommentPageListEntity)
     }
